When a PDF conversion goes wrong, the app leaves almost no trace on the device. Cleanup swallows failures to close the output descriptor, finish the print adapter or destroy the WebView without a word, and it ignores a temporary PDF that cannot be deleted. A failure is only reported back over the channel, and a failure that arrives after the conversion has already settled vanishes entirely. Failures and teardown problems should be written to the device log, with enough context to tell which stage the conversion had reached. Results and error texts returned to Flutter must stay exactly as they are.

The converter owns a handful of resources: a hidden WebView, a print adapter, a file descriptor, a temporary file in the cache directory and a timeout task on the main-looper handler. `cleanup` releases them in a fixed order and wraps each risky call in a try block whose catch is empty. That is deliberate. One failing step must not stop the later ones, so the WebView is still destroyed and the temp file still deleted. The cost is that nobody ever learns that a step failed. A descriptor that throws on close, an adapter that throws in `onFinish` or a WebView that throws in `destroy` leaves no record. `file.delete()` returns a boolean that is dropped, so a temp PDF that stays in the cache is invisible too.

`fail` has a similar gap. It takes `pendingResult`, clears it, runs `cleanup` and calls `result.error("pdf_conversion_failed", message, null)`. That sends the message to the Dart side and nowhere else. If `pendingResult` was already null, the message is discarded. From what I know of the program, `fail` is reached from several places: the layout callback ("Unable to lay out the PDF"), the WebView client when the renderer process dies ("The system HTML renderer stopped"), and the call handler when setup throws. The timeout task probably ends up there as well. A late renderer crash after a successful write is exactly the case where the silent drop hides something worth seeing.

I want the log to say what happened without changing what the channel receives. I will use `android.util.Log`, which is already on the platform, with one private `TAG` constant so every line from this class can be filtered together. The tag stays private, so no other file is affected. I will not add a logging abstraction or route messages through the handler. Logging happens on whatever thread calls `fail` or `cleanup`, and `Log` is safe to call from any of them.

In `cleanup`, each empty catch gets a `Log.w` carrying the exception. These are warnings because cleanup carries on and the conversion's outcome is already decided. The order of operations stays exactly as it is. The timeout removal stays first, each field is still nulled after its step, and nothing is rethrown. For the temp file, I log only when `delete()` returns false and the file still exists afterwards. A false return for a file that is already gone is not worth a warning. The warning includes the absolute path, which points into the app's own cache directory and helps find stale files.

In `fail`, I read the state before `cleanup` resets it. `pageFinished` tells whether the page load completed, and whether `tempFile` is set tells whether layout got as far as creating the temp file. Together they place the failure in the pipeline. When there is a pending result, I log the failure with `Log.e`, including these two flags and the message. When there is none, I log a `Log.w` saying the failure was ignored because the conversion was already settled. The error code, message and null details passed to `result.error` stay as they are. So does the order: the result is still cleared before cleanup and reported after it.

Two examples. Suppose the layout callback calls `fail("Unable to lay out the PDF")` while a result is pending, the page has finished and no temp file exists yet. Today the Dart side gets `pdf_conversion_failed` with that message and the device log shows nothing. Afterwards the Dart side gets the same error, and the log holds an error line reading "PDF conversion failed (pageFinished=true, tempFile=false): Unable to lay out the PDF". Now suppose the renderer dies after the write callback has already cleared `pendingResult` and run cleanup. Then `fail("The system HTML renderer stopped")` today does nothing visible. Afterwards it writes a warning naming that message as an ignored late failure. Cleanup still runs and, with every field already null, only removes the timeout again.

The repeated-cleanup case needs a check. After a first `cleanup`, every field is null, so a second call reaches none of the guarded calls and produces no log lines. That matches the existing promise that a second call only removes the timeout. In the success path, the write callback clears `descriptor` itself before calling `cleanup`, so no close is attempted there and no spurious warning can appear.

The javadoc on `cleanup` says close and `onFinish` errors are swallowed, and it will say they are logged and not rethrown, now also naming the destroy and delete cases. The javadoc on `fail` says nothing is reported when the result was already null. That stays true for the caller, but it should mention that the failure is still logged.

For tests, plain JVM unit tests would hit `Log` methods that are not mocked. So any test of this class probably needs Robolectric, or a test configuration that returns default values. A useful test calls `fail` twice with a fake `MethodChannel.Result`. It should check that `error` is invoked exactly once with "pdf_conversion_failed" and the first message, and that both calls leave the log with one error and one warning respectively. Another test gives cleanup a descriptor whose close throws. It should check that the WebView is still destroyed, the temp file still deleted and a warning recorded.

Nothing outside this class needs to change. No public field or method changes its name, type or behaviour toward callers.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public final class PdfConverter {
+    private static final String TAG = "PdfConverter";
+
     public WebView webView;
     public final Activity activity;
     public PrintDocumentAdapter printAdapter;
@@ -43,9 +46,10 @@
 }
 
 /**
- * The timeout goes first so it cannot run during teardown. Close and onFinish errors are swallowed
- * so the WebView and temp file are still released. Each field is nulled, so a second call only
- * removes the timeout again.
+ * The timeout goes first so it cannot run during teardown. Close, onFinish and destroy errors are
+ * logged but not rethrown, so the WebView and temp file are still released. A temp file that cannot
+ * be deleted is logged as well. Each field is nulled, so a second call only removes the timeout
+ * again and logs nothing.
  */
 public final void cleanup() {
     boolean z;
@@ -56,6 +60,7 @@
             parcelFileDescriptor.close();
         }
     } catch (Exception e) {
+        Log.w(TAG, "Unable to close the PDF output descriptor", e);
     }
     this.descriptor = null;
     try {
@@ -64,6 +69,7 @@
             printDocumentAdapter.onFinish();
         }
     } catch (Exception e2) {
+        Log.w(TAG, "Print adapter failed in onFinish", e2);
     }
     this.printAdapter = null;
     WebView webView = this.webView;
@@ -81,12 +87,15 @@
         try {
             webView.destroy();
         } catch (Exception e3) {
+            Log.w(TAG, "Unable to destroy the PDF WebView", e3);
         }
     }
     this.webView = null;
     File file = this.tempFile;
     if (file != null) {
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Unable to delete temporary PDF " + file.getAbsolutePath());
+        }
     }
     this.tempFile = null;
     this.pageFinished = false;
@@ -94,11 +103,19 @@
 
 /**
  * The result is taken and cleared before cleanup so later callbacks see the conversion as settled.
- * If it was already null, nothing is reported, but resources are still released.
+ * If it was already null, nothing is reported to the caller, but the failure is still logged and
+ * resources are still released. The logged line records whether the page had finished loading and
+ * whether a temp file had been created, so the failing stage can be told apart.
  */
 public final void fail(String message) {
     MethodChannel.Result result = this.pendingResult;
     this.pendingResult = null;
+    if (result != null) {
+        Log.e(TAG, "PDF conversion failed (pageFinished=" + this.pageFinished
+                + ", tempFile=" + (this.tempFile != null) + "): " + message);
+    } else {
+        Log.w(TAG, "Ignoring failure after the conversion was already settled: " + message);
+    }
     cleanup();
     if (result != null) {
         result.error("pdf_conversion_failed", message, null);
